When ParallelDownloader can't fetch a file, its error names only the file and carries just the last exception, so failures at the other addresses are lost. A file that can't be saved is reported as a failed download, after every address has been tried again. A body of the wrong length is accepted when no SHA-1 is known.

Errors should say what went wrong at each address and give both hashes on a mismatch. Save failures should be reported as such, at once. A known size should be checked when there is no hash. Once the run has failed or is cancelled, other items should stop trying further addresses.

The weakness sits in fetch. It walks over item.urls up to retries + 1 times and does everything inside a single try: opening the stream, checking the hash, creating the parent folder and writing the file. Any Exception from any of those steps lands in last, overwriting what was there. When the loops run out, the caller gets "Failed to download" with the file name, and last as the cause.

That loses information whenever an item has more than one address. Take an item for cape.png with addresses A and B and retries = 1, where A answers 404 and B has a host that doesn't resolve. Today there are four attempts, and the result is "Failed to download cape.png" caused by an UnknownHostException for B. Nothing says that A was reachable and had no such file, which is probably the more useful fact.

I want the message to carry one reason per address. Keeping every failure of every round would make it long and repetitive, so I keep only the failures of the current round and clear the list when a new round starts. For the example above, the text becomes "Failed to download cape.png: " followed by A with its FileNotFoundException in brackets, a semicolon, and B with its UnknownHostException. The beginning of the message and the cause are the same as today, and the earlier failures of the last round are attached as suppressed exceptions, so their stack traces survive too.

I print each exception with its class name rather than only its message. For a 404 on an HTTP address, the FileNotFoundException normally has just the address as its message, so the message alone would say nothing about the reason. The class name makes the line a little longer but keeps it meaningful.

There is also the case where nothing is attempted, because urls is empty or retries is negative. Today that gives the bare "Failed to download" text with a null cause, which is no help at all. With an empty failure list, the message now ends in "no address was tried" and the cause stays null. I don't reject such items up front, because the loops already fall through to the same throw.

The second problem is that saving shares the try with downloading. If the disk is full, or the parent folder can't be created, writeBytes throws, the exception is recorded as if the address had failed, and the next address is fetched. With two addresses and retries = 2, a full disk means six complete downloads and then a message about a failed download. No other address can mend a local problem, so saving belongs outside the catch that moves on to the next address.

After the change, the first set of good bytes is handed to save, and a failure there leaves fetch immediately with "Failed to save", the file's path and the underlying message. In the full-disk example, that is one download instead of six. The cost is that a brief local problem, such as another process holding the file for a moment, no longer gets an accidental second chance from the retry loop. I accept that, because retries reads as a count for addresses, and a clear error at once is worth more than a chance repeat.

The result of mkdirs is also ignored today, so a folder that can't be created only shows up as a confusing write error. I check it, but mkdirs returns false when the folder already exists, and items run in parallel, so two of them may create the same folder at the same moment. The check therefore looks at isDirectory before calling mkdirs and again after it returns false. Only a folder that is still missing then counts as a failure.

The hash check itself is right, but its message gives only the address. Someone reading it can't tell a stale expected value from a damaged body. I keep the "SHA-1 mismatch" text with the address and add the expected and the actual hash. The comparison still lowercases the expected value, so an uppercase hash from a caller is accepted as it is now.

DownloadItem also has a size, and fetch never looks at it. An item with sha1 = null and size = 5000 whose body arrives with 3000 bytes is written to disk and treated as a success. That is a silent failure, so such a body now counts as a failed attempt with "Size mismatch", the address, and "expected 5000 bytes, got 3000", and the next address is tried. A size of 0 has to mean unknown, and I say so in the class comment. The existing caller takes its items from DownloadEntry objects and passes their sha1 and size along, so entries without a known size must keep passing.

I compare the size only when there is no SHA-1. A matching hash already proves the content, and failing such an item over a wrong size figure would break a download that succeeds today. The hash stays the stronger check, and the size only fills the gap when it is missing.

The last point is what the other items do once one has failed. Each item runs in its own launch, probably under a coroutineScope, so a failure cancels the siblings. However, fetch is a plain blocking function that never looks at cancellation, so a sibling keeps going through its remaining addresses and rounds, and the failure can reach the caller only after that. I make fetch a suspend function and call ensureActive before each address. The call stands outside the try, because catch (e: Exception) would otherwise swallow the CancellationException. A read that is already blocking still finishes first, since openStream can't be interrupted this way.

I considered a dedicated exception type with the item and its failures as fields, but nothing here suggests that a caller would take it apart. IOException with a fuller message, a cause and suppressed exceptions fits any code that already catches IOException. The class comment needs to mention the size check, the save failure and the stopping of the other items, because its present wording covers only the hash and a file that can't be had.

Tests can use file: addresses in a temporary folder. They should pin down that two missing addresses both appear in the message, with the last one as the cause and the other suppressed, and that a wrong hash reports both values. An item without a hash should fail when its size differs from the body and succeed when its size is 0. A target whose parent path is an ordinary file should give "Failed to save", and an empty address list should give "no address was tried". A fallback case, where the first address is missing and the second one is good, should still write the file without an error.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -92,7 +94,10 @@
     @JvmField val size: Long = 0L
 }
 
-/** One download of a ParallelDownloader: addresses, target file, SHA-1 (if known), size and tag. */
+/**
+ * One download of a ParallelDownloader: addresses, target file, SHA-1 (null if unknown), size in
+ * bytes (0 if unknown) and tag.
+ */
 class DownloadItem(
     @JvmField val urls: List<String>,
     @JvmField val file: File,
@@ -103,8 +108,9 @@
 
 /**
  * Fetches the items, at most [threads] at once: each from its first address that answers, tried
- * again [retries] more times, checked against its SHA-1 when it has one. A file that can't be had
- * fails the run.
+ * again [retries] more times, checked against its SHA-1 when it has one, else against its size when
+ * that is known. A file that can't be had from any address, or can't be saved, fails the run with an
+ * IOException that says why; the other items then stop before their next address.
  */
 class ParallelDownloader(
     private val items: List<DownloadItem>,
@@ -116,26 +122,72 @@
         items.map { item -> launch(Dispatchers.IO) { gate.withPermit { fetch(item) } } }.joinAll()
     }
 
-    private fun fetch(item: DownloadItem) {
-        var last: Exception? = null
+    private suspend fun fetch(item: DownloadItem) {
+        // What each address failed with in the current round.
+        val failures = ArrayList<Pair<String, Exception>>()
         repeat(retries + 1) {
+            failures.clear()
             for (url in item.urls) {
-                try {
-                    val bytes = URL(url).openStream().use { it.readBytes() }
-                    if (item.sha1 != null && sha1Of(bytes) != item.sha1.lowercase()) {
-                        throw IOException("SHA-1 mismatch: $url")
-                    }
-                    item.file.parentFile?.mkdirs()
-                    item.file.writeBytes(bytes)
-                    return
+                // Outside the try, so that a cancelled run is not taken for a failed address.
+                currentCoroutineContext().ensureActive()
+                val bytes = try {
+                    download(url, item)
                 } catch (e: Exception) {
-                    last = e
+                    failures.add(url to e)
+                    continue
                 }
+                save(bytes, item)
+                return
             }
         }
-        throw IOException("Failed to download ${item.file.name}", last)
+        throw downloadFailure(item, failures)
     }
 
     private fun sha1Of(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** What an address answers, checked against the item's SHA-1 or, without one, its size. */
+    private fun download(url: String, item: DownloadItem): ByteArray {
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        if (item.sha1 != null) {
+            val expected = item.sha1.lowercase()
+            val actual = sha1Of(bytes)
+            if (actual != expected) {
+                throw IOException("SHA-1 mismatch: $url (expected $expected, got $actual)")
+            }
+        } else if (item.size > 0L && bytes.size.toLong() != item.size) {
+            throw IOException("Size mismatch: $url (expected ${item.size} bytes, got ${bytes.size})")
+        }
+        return bytes
+    }
+
+    /** Writes the item's file; another address can't mend a failure here, so it is not retried. */
+    private fun save(bytes: ByteArray, item: DownloadItem) {
+        val folder = item.file.parentFile
+        // Looked at again after mkdirs, as another item may have made the folder meanwhile.
+        if (folder != null && !folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Failed to save ${item.file.path}: can't create its folder")
+        }
+        try {
+            item.file.writeBytes(bytes)
+        } catch (e: Exception) {
+            throw IOException("Failed to save ${item.file.path}: ${e.message}", e)
+        }
+    }
+
+    /** Names what each address failed with; the last failure is the cause, the others suppressed. */
+    private fun downloadFailure(
+        item: DownloadItem,
+        failures: List<Pair<String, Exception>>,
+    ): IOException {
+        val reasons =
+            if (failures.isEmpty()) "no address was tried"
+            else failures.joinToString("; ") { (url, e) -> "$url ($e)" }
+        val failure = IOException(
+            "Failed to download ${item.file.name}: $reasons",
+            failures.lastOrNull()?.second,
+        )
+        failures.dropLast(1).forEach { (_, e) -> failure.addSuppressed(e) }
+        return failure
+    }
 }
